The tests around reporting a vacancy say too little about what is actually sent. The basic report case checks only the success message and that the sheet closes, so a report with the wrong category would pass. The one case that looks at the sent key would also pass if extra reports went out. Nothing covers changing one's mind between two categories, a pick that is not yet confirmed, or sending from a sheet that came back after recreation. Please cover these, so that a misfiled or duplicate report fails a test.

The report cases drive the sheet the way an applicant does: they open it from the menu, click a category row, wait, and press the report button. What they conclude from that differs a lot. menuReportsTheVacancy ends with the success toast and the absence of a visible SynoVelFragment, and neither of those says which category left the device. If the sheet sent the key of a neighbouring row, that case would still pass.

Only reportSendsThePickedCategoryNotAnEarlierTypedReason asks the stub server what arrived, through served and the vacancyReports query. It then checks that the raw answer contains the text "synoVelCategoryId":"FAKE". That proves that at least one report with this key is there, but it does not prove that this report is the only one, or that it comes from the click the test has just made.

A concrete answer shows the gap. Suppose the sheet sends one report for the typed reason and a second one for the picked category, and the answer holds "synoVelCategoryId":"OTHER" followed by "synoVelCategoryId":"FAKE". The present check finds FAKE in the string and passes, although the reason's report should have stayed unsent. Read as a list, the same answer gives OTHER and FAKE. If nothing had been sent before, the expected list holds FAKE alone, so the comparison fails as it should.

So I want the keys as values rather than as a substring. A small helper, sentCategoryKeys, runs the same query and collects every synoVelCategoryId value with a regular expression. The pattern relies on the same compact form, with no space after the colon, that the existing check already relies on. A JSON parser would be more general, but for one flat string field it would bring in more than the case needs.

Each case reads this list before it picks anything and compares it again afterwards. I prefer that to expecting exactly one entry, because I do not have to assume that the stub server starts empty for every test. The expectation becomes earlier + "FAKE", which means that one report was added and that it has this key. This does assume that the server returns reports in the order they arrive, which is probably so. With an empty starting list and a single report the order does not matter anyway.

The new cases would repeat the same long lookups, so I give the steps names first: openReportSheet, reportSheet, categoryRow, pickCategory and sendReport. They contain the calls that the cases make today, including the 3_000 wait after a category click and the plain awaitData after the button. I keep both waits as they are, since the sheet may need that time to settle after a pick.

Picking by position has a weakness of its own. The existing cases use rows 0 and 2, and only a comment connects row 2 with "Lainnya". menuReportsTheVacancy already reads the texts of the whole sheet, so it is the natural place to check that row 0 shows "Lowongan palsu atau penipuan" and row 2 shows "Lainnya". If the order of the categories ever changes, that case names the cause, and the other cases do not have to be puzzled over.

I considered picking rows by their title everywhere, but the cases need a second ordinary category, and the title of row 1 does not appear in these assertions. Guessing it would make the test brittle for no gain. A position together with the check on rows 0 and 2 is enough, because row 1 is then the row between two known ones.

Changing one's mind needs both directions. Going from row 1 to row 0 must send FAKE, which rules out a sheet that holds on to the first pick. Going from row 0 to row 1 must send exactly one key that is not FAKE, which rules out a sheet that always sends the first row. With only the first direction, a sheet that always sent row 0 would pass. I do not spell out the key of row 1, because the useful fact is that it differs.

The unconfirmed pick gets its own case. After pickCategory and its wait, the list of keys must equal the earlier one and the fragment must still be among the activity's fragments. Only after sendReport may FAKE appear. If a row click submitted the report at once, menuReportsTheVacancy might not notice, since it looks only after the button has been pressed.

The recreation case currently stops once the categories are listed again. A sheet can draw its list after a rotation and still have lost what it needs to submit, for example the vacancy it belongs to. I therefore let this case go on to pick row 0, press the button, and compare both the keys and the success toast. It has to use the activity returned by detail.get() after recreate(), and the fragment found there, because the earlier instances are gone by then.

The typed-reason case keeps its scenario: "Gaji tidak jelas" goes into et_reason_report in row 2, then row 0 is picked and the report is sent. Its check becomes stricter, because a list equal to earlier + "FAKE" implies that the answer contains FAKE and also excludes a second report. No existing check is loosened by this.

There is one thing I leave out on purpose. A reason typed under "Lainnya" and then sent as such deserves a case too, but the query here asks only for synoVelCategoryId. I would have to check which field carries the free text, and whether the server exposes it, before I could assert anything meaningful about it. The same holds for pressing the button with nothing picked, where the intended reaction is not evident from these cases.

All of this stays within test code, so the screen itself does not change. The stricter cases assume that the sheet already behaves as the existing comments say, and they probably pass at once. If the one that sends after recreation does not, it has found a real defect in the sheet, and the right answer is to fix the sheet and leave the case as strict as it is.

@@ -24,6 +24,7 @@
 import graphqlserver.served
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -145,6 +146,38 @@
         StartRunner.awaitData(detail)
     }
 
+    /** The report sheet that [detail] holds. */
+    private fun reportSheet(detail: JobVacancyDetailActivity): SynoVelFragment =
+        detail.supportFragmentManager.fragments.filterIsInstance<SynoVelFragment>().single()
+
+    /** Opens the report sheet from the menu of [detail]. */
+    private fun openReportSheet(detail: JobVacancyDetailActivity): SynoVelFragment {
+        pickMenuItem(detail, R.id.job_report)
+        return reportSheet(detail)
+    }
+
+    /** The row of the category at [position], in the order the sheet lists them. */
+    private fun categoryRow(report: SynoVelFragment, position: Int): View =
+        report.requireView().findViewById<RecyclerView>(R.id.job_vacancy_report_category_recyclerview).getChildAt(position)
+
+    /** Picks the category at [position], without sending it yet. */
+    private fun pickCategory(detail: JobVacancyDetailActivity, report: SynoVelFragment, position: Int) {
+        categoryRow(report, position).findViewById<View>(R.id.container_report).performClick()
+        StartRunner.awaitData(detail, 3_000)
+    }
+
+    /** Taps the sheet's report button. */
+    private fun sendReport(detail: JobVacancyDetailActivity, report: SynoVelFragment) {
+        report.requireView().findViewById<View>(R.id.job_vacancy_report_button).performClick()
+        StartRunner.awaitData(detail)
+    }
+
+    /** The category keys of all reports the stand-in has received so far. */
+    private fun sentCategoryKeys(): List<String> {
+        val sent = served(System.getProperty("talvovel.graphql.url"), "{ vacancyReports { synoVelCategoryId } }")
+        return Regex("\"synoVelCategoryId\":\"([^\"]*)\"").findAll(sent).map { it.groupValues[1] }.toList()
+    }
+
     /**
      * The detail's menu shares the vacancy: its text, with the salary range in rupiah and the
      * vacancy's link, goes to the device's share sheet.
@@ -161,21 +194,24 @@
 
     /**
      * The detail's menu reports the vacancy (SynoVelFragment): it lists the report categories
-     * (vacancyReportCategories); a picked one is sent (reportVacancy) and the sheet closes with the
-     * code's message.
+     * (vacancyReportCategories); a picked one is sent once, with its key (reportVacancy), and the
+     * sheet closes with the code's message.
      */
     @Test
     fun menuReportsTheVacancy() {
         val detail = openHomeCard(0).last() as JobVacancyDetailActivity
-        pickMenuItem(detail, R.id.job_report)
-        val report = detail.supportFragmentManager.fragments.filterIsInstance<SynoVelFragment>().single()
+        val report = openReportSheet(detail)
         val texts = StartRunner.visibleTexts(report.requireView())
         assertTrue(texts.toString(), texts.containsAll(listOf("Laporkan loker", "Lowongan palsu atau penipuan", "Lainnya")))
-        val categories = report.requireView().findViewById<RecyclerView>(R.id.job_vacancy_report_category_recyclerview)
-        categories.getChildAt(0).findViewById<View>(R.id.container_report).performClick()
-        StartRunner.awaitData(detail, 3_000)
-        report.requireView().findViewById<View>(R.id.job_vacancy_report_button).performClick()
-        StartRunner.awaitData(detail)
+        // The rows that the report cases pick by their position.
+        val firstRow = StartRunner.visibleTexts(categoryRow(report, 0))
+        assertTrue(firstRow.toString(), firstRow.contains("Lowongan palsu atau penipuan"))
+        val lastRow = StartRunner.visibleTexts(categoryRow(report, 2))
+        assertTrue(lastRow.toString(), lastRow.contains("Lainnya"))
+        val earlier = sentCategoryKeys()
+        pickCategory(detail, report, 0)
+        sendReport(detail, report)
+        assertEquals(earlier + "FAKE", sentCategoryKeys())
         assertEquals(detail.getString(R.string.label_success_report_vacancy), ShadowToast.getTextOfLatestToast())
         assertTrue(detail.supportFragmentManager.fragments.none { it is SynoVelFragment && it.isVisible })
     }
@@ -184,28 +220,72 @@
     @Test
     fun reportSendsThePickedCategoryNotAnEarlierTypedReason() {
         val detail = openHomeCard(0).last() as JobVacancyDetailActivity
-        pickMenuItem(detail, R.id.job_report)
-        val report = detail.supportFragmentManager.fragments.filterIsInstance<SynoVelFragment>().single()
-        val categories = report.requireView().findViewById<RecyclerView>(R.id.job_vacancy_report_category_recyclerview)
-        categories.getChildAt(2).findViewById<android.widget.EditText>(R.id.et_reason_report).setText("Gaji tidak jelas")
-        categories.getChildAt(0).findViewById<View>(R.id.container_report).performClick()
-        StartRunner.awaitData(detail, 3_000)
-        report.requireView().findViewById<View>(R.id.job_vacancy_report_button).performClick()
-        StartRunner.awaitData(detail)
-        val sent = served(System.getProperty("talvovel.graphql.url"), "{ vacancyReports { synoVelCategoryId } }")
-        assertTrue(sent, sent.contains("\"synoVelCategoryId\":\"FAKE\""))
-    }
-
-    /** The report sheet, recreated with its screen (as on a rotation), comes back and lists the categories again. */
+        val report = openReportSheet(detail)
+        val earlier = sentCategoryKeys()
+        categoryRow(report, 2).findViewById<android.widget.EditText>(R.id.et_reason_report).setText("Gaji tidak jelas")
+        pickCategory(detail, report, 0)
+        sendReport(detail, report)
+        assertEquals(earlier + "FAKE", sentCategoryKeys())
+    }
+
+    /** A picked category is only a choice: nothing is sent and the sheet stays until its button is tapped. */
+    @Test
+    fun pickedCategoryWaitsForTheReportButton() {
+        val detail = openHomeCard(0).last() as JobVacancyDetailActivity
+        val report = openReportSheet(detail)
+        val earlier = sentCategoryKeys()
+        pickCategory(detail, report, 0)
+        assertEquals(earlier, sentCategoryKeys())
+        assertTrue(detail.supportFragmentManager.fragments.toString(), detail.supportFragmentManager.fragments.contains(report))
+        sendReport(detail, report)
+        assertEquals(earlier + "FAKE", sentCategoryKeys())
+    }
+
+    /** Picking the first category after another one reports the first, and only that one. */
+    @Test
+    fun reportSendsTheFirstCategoryPickedAfterAnother() {
+        val detail = openHomeCard(0).last() as JobVacancyDetailActivity
+        val report = openReportSheet(detail)
+        val earlier = sentCategoryKeys()
+        pickCategory(detail, report, 1)
+        pickCategory(detail, report, 0)
+        sendReport(detail, report)
+        assertEquals(earlier + "FAKE", sentCategoryKeys())
+    }
+
+    /** The other way round, the first category is given up: one report goes out, with another key. */
+    @Test
+    fun reportDropsTheFirstCategoryOnceAnotherIsPicked() {
+        val detail = openHomeCard(0).last() as JobVacancyDetailActivity
+        val report = openReportSheet(detail)
+        val earlier = sentCategoryKeys()
+        pickCategory(detail, report, 0)
+        pickCategory(detail, report, 1)
+        sendReport(detail, report)
+        val added = sentCategoryKeys().drop(earlier.size)
+        assertEquals(added.toString(), 1, added.size)
+        assertNotEquals("FAKE", added.single())
+    }
+
+    /**
+     * The report sheet, recreated with its screen (as on a rotation), comes back, lists the
+     * categories again and still sends the one picked.
+     */
     @Test
     fun reportSheetSurvivesRecreation() {
         val detail = Robolectric.buildActivity(JobVacancyDetailActivity::class.java, openHomeCard(0).last().intent).setup()
         StartRunner.awaitData(detail.get())
-        pickMenuItem(detail.get(), R.id.job_report)
+        openReportSheet(detail.get())
         detail.recreate()
-        StartRunner.awaitData(detail.get())
-        val report = detail.get().supportFragmentManager.fragments.filterIsInstance<SynoVelFragment>().single()
+        val recreated = detail.get()
+        StartRunner.awaitData(recreated)
+        val report = reportSheet(recreated)
         val texts = StartRunner.visibleTexts(report.requireView())
         assertTrue(texts.toString(), texts.contains("Lowongan palsu atau penipuan"))
+        val earlier = sentCategoryKeys()
+        pickCategory(recreated, report, 0)
+        sendReport(recreated, report)
+        assertEquals(earlier + "FAKE", sentCategoryKeys())
+        assertEquals(recreated.getString(R.string.label_success_report_vacancy), ShadowToast.getTextOfLatestToast())
     }
 }
